An ExtData instance accepts whatever extra data a dialog carries and keeps it, but gives no way to learn anything about it. A caller holding one cannot tell an empty answer from one with several fields, nor see which fields arrived, short of picking the serialized bytes apart. Please let a caller ask an instance which top-level fields it holds, by number, in ascending order and each number once, with an empty answer when there are none. The values themselves stay unread. Parsing, building and the serialized form must not change, and the descriptions should match.

ExtData is a message type that declares no fields of its own. The comment in parseFrom says that malformed bytes throw InvalidProtocolBufferException, while well-formed bytes are kept inside the instance with no accessor for them. The class description says the same from the other side: the fields of an answer are kept as unknown fields. So the data is there after parsing, but the type says nothing about it. DialogOrBuilder hands out an ExtData through getExtData, so a holder of a dialog can get the object and then has nothing specific to ask it.

That matters because declaring no fields is a deliberate choice, and the first question anyone has when revisiting it is which fields actually arrive. Today the answer takes serializing the message and walking the tags by hand in the calling code. That knowledge belongs with this type, since it is the one that decides to leave its content undeclared. Field numbers are also the only honest thing it can offer: without a declaration it knows neither the names nor the meaning of the values, and a length-delimited field could be text, bytes or a nested message.

The way I choose is to serialize the instance with toByteArray and read the result back with CodedInputStream, taking the number out of each tag with WireFormat.getTagFieldNumber and skipping the field's content. These are all public parts of the protobuf library the class is already built on. I could instead reach for the library's own holder of unknown fields, but its contents are not offered for reading as far as I know, so I would be leaning on internals. Declaring real fields is the other route, and it would mean guessing a schema and touching the message layout, which this need does not justify.

Take the bytes 1A 01 41 08 05 08 06: field 3 with the one-byte content 41, then field 1 as a varint twice, with 5 and 6. At present parseFrom returns an instance for them and the caller learns nothing more from any accessor of this type. With the new getFieldNumbers the same instance gives 1 and 3. The tag 1A yields 3, its content is skipped, and the two 08 tags both yield 1, which the TreeSet holds once. Arrival order is lost on purpose, because a sorted answer is easier to compare between two messages.

Nesting needs a clear rule. For 12 02 08 01 the outer field is 2 and its two bytes of content happen to look like another field 1. The result is just 2, because skipField passes over the whole content and the loop sees only the outer level. I say top-level in the description so nobody expects a deep search. For the default instance, or one parsed from no bytes, the first readTag returns 0, the loop does not run, and the set is empty, which doubles as the check for whether anything came at all.

Reading can formally throw IOException, so I have to decide what that means here. The bytes come from the instance itself and sit in memory, and damaged input such as 0A 05 41, which promises five bytes and brings one, already fails in parseFrom. A failure during the walk would therefore be a broken assumption, not bad input from the caller, and an IllegalStateException with the cause attached fits better than a checked exception every caller has to handle.

Each call serializes the message and builds a new set, so the caller may change the result without touching the message. I don't keep the answer, since this is an occasional inspection. Three descriptions become false and need to follow: the opening comment that speaks of an instance without readable values, the class description, and the remark in parseFrom about there being no accessor.

A test should pin the mixed example giving 1 and 3 in that order, the nested one giving only 2, and the empty one giving an empty set. It should also check that toByteArray returns the same bytes before and after the question is asked, and that the truncated input still throws InvalidProtocolBufferException from parseFrom.

@@ -1,23 +1,33 @@
 /*
  * Declares a protobuf lite message type with no declared fields. Parsing accepts any well-formed
- * bytes and gives an instance without readable values, and the builder can only produce the same.
+ * bytes and gives an instance that tells the numbers of the fields it holds but not their values,
+ * and the builder can only produce the same.
  * The static block creates and registers the shared default instance that seeds both the builder
  * and the parser, which dynamicMethod creates on first request.
  */
 package bilibili.playershared;
 
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
+import com.google.protobuf.WireFormat;
 
-/** Extra data of a dialog. No code here reads its fields, so it carries none; an answer's fields are kept as unknown fields. */
+import java.io.IOException;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
+/**
+ * Extra data of a dialog. No code here reads the values of its fields, so it declares none; an
+ * answer's fields are kept as unknown fields, and {@link #getFieldNumbers()} tells which they are.
+ */
 public final class ExtData extends GeneratedMessageLite<ExtData, ExtData.Builder> {
     private ExtData() {
     }
 
     public static ExtData parseFrom(byte[] data) throws InvalidProtocolBufferException {
         // Malformed bytes throw InvalidProtocolBufferException; well-formed bytes are kept inside
-        // the instance with no accessor for them.
+        // the instance, where getFieldNumbers tells which fields they hold but not the values.
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
     }
 
@@ -86,6 +96,28 @@
         return DEFAULT_INSTANCE.getParserForType();
     }
 
+    /**
+     * Numbers of the top-level fields this instance holds, ascending and each one once; empty if
+     * it holds none. Fields inside a nested message are not looked at. Every call gives a new set.
+     */
+    public SortedSet<Integer> getFieldNumbers() {
+        SortedSet<Integer> numbers = new TreeSet<>();
+        CodedInputStream input = CodedInputStream.newInstance(toByteArray());
+        try {
+            // A tag of 0 marks the end of the bytes.
+            int tag = input.readTag();
+            while (tag != 0) {
+                numbers.add(WireFormat.getTagFieldNumber(tag));
+                input.skipField(tag);
+                tag = input.readTag();
+            }
+        } catch (IOException e) {
+            // The bytes were just written by this instance, so they should always read back.
+            throw new IllegalStateException("Could not read back the fields of ExtData", e);
+        }
+        return numbers;
+    }
+
     /** Builder of ExtData. */
     public static final class Builder extends GeneratedMessageLite.Builder<ExtData, Builder> {
         private Builder() {
